In scanPattern, two row walks go one row past their answer and then correct it. The upward walk steps back down after a miss. The downward walk subtracts the miss count plus one at the end. Both should track the row they mean directly, with identical results.

scanPattern runs two row walks. Once a coarse five-row step finds the guard pattern, it walks upward by decrementing startRow first and testing that row. If the row lacks the pattern, it increments startRow again and breaks. The downward walk is worse. It moves stopRow past the last matching row and counts consecutive misses in skippedRows, breaking when the count is already above 25. Afterwards `stopRow -= skippedRows + 1` recovers the last match. It needs a three-line worked example to convince a reader that this holds both when the loop breaks and when it runs into height. The result is correct, but the bookkeeping hides what the loop computes.

For the upward walk I test `startRow - 1` and break on null. I only commit `startRow--` after a match, so there is nothing to undo. For the downward walk I keep a lastMatchRow that starts at startRow and is set on every accepted row. The loop uses its own counter. A miss ends the walk when `row - lastMatchRow > 26`, and stopRow is simply lastMatchRow afterwards. I prefer this to keeping skippedRows and only tidying the subtraction, because the distance from the last match already is the miss count. One variable states both the tolerance and the result.

Behaviour must stay identical. Suppose a pattern first seen at row 10 also matches rows 9 and 8 but not 7. The old walk decrements to 7, fails and returns to 8. The new walk accepts 9 and 8, rejects 7 and stays at 8. Now suppose the pattern matches through row 40 and then misses. The old loop breaks at row 67 with skippedRows 26, and 67 − 27 gives 40. The new loop breaks at 67 because 67 − 40 is 27, which exceeds 26, and stopRow is 40. A match on the 27th row, after 26 misses, is still accepted in both versions. If startRow + 1 is already at or past height, both give stopRow = startRow. When no pattern is found, `stopRow = startRow + 1` is still set above and untouched, so the length check still clears the points.

A test should pin down the walk at row 0, a gap of exactly 26 misses that is bridged, a gap of 27 that ends the walk, and a pattern that reaches the bottom edge. The worked-example comment goes, since the arithmetic it explained no longer exists. The upward-walk comment is reworded.

@@ -177,23 +177,20 @@
                     pattern,
                     counters);
             if (range != null) {
-                // Walks back up one row at a time until a row lacks the pattern, then steps back
-                // down to the last row that had it.
+                // Walks back up one row at a time while the row above still shows the pattern.
                 while (startRow > 0) {
-                    startRow--;
                     int[] previousRange = findGuardPattern(image,
                             startColumn,
-                            startRow,
+                            startRow - 1,
                             width,
                             false,
                             pattern,
                             counters);
-                    if (previousRange != null) {
-                        range = previousRange;
-                    } else {
-                        startRow++;
+                    if (previousRange == null) {
                         break;
                     }
+                    range = previousRange;
+                    startRow--;
                 }
                 points[0] = new ResultPoint(range[0], startRow);
                 points[1] = new ResultPoint(range[1], startRow);
@@ -207,11 +204,11 @@
             int[] previousRange = new int[]{(int) points[0].getX(), (int) points[1].getX()};
 
             // Follow the pattern down, allowing a limited run of rows where it is missing.
-            int skippedRows = 0;
-            for (; stopRow < height; stopRow++) {
+            int lastMatchRow = startRow;
+            for (int row = startRow + 1; row < height; row++) {
                 int[] range = findGuardPattern(image,
                         previousRange[0],
-                        stopRow,
+                        row,
                         width,
                         false,
                         pattern,
@@ -223,21 +220,14 @@
                         && Math.abs(previousRange[0] - range[0]) < 5
                         && Math.abs(previousRange[1] - range[1]) < 5) {
                     previousRange = range;
-                    skippedRows = 0;
-                } else {
+                    lastMatchRow = row;
+                } else if (row - lastMatchRow > 26) {
                     // Up to 26 consecutive missing rows are tolerated, and the 27th miss ends the
                     // search.
-                    if (skippedRows > 25) {
-                        break;
-                    } else {
-                        skippedRows++;
-                    }
-                }
-            }
-            // Example: the last match is at row r and rows r+1 to r+27 miss, so the loop breaks at
-            // r+27 with skippedRows 26. Subtracting 27 returns stopRow to r, and the same
-            // arithmetic holds when the loop ends at height.
-            stopRow -= skippedRows + 1;
+                    break;
+                }
+            }
+            stopRow = lastMatchRow;
             points[2] = new ResultPoint(previousRange[0], stopRow);
             points[3] = new ResultPoint(previousRange[1], stopRow);
         }
